The event history screen can leave the user stuck. When it opens, or after a login, it shows a spinner that cannot be cancelled and sends one history request. If the device never answers, for example because the link dropped or the reply was lost, the spinner stays until the screen is left, and back presses do not dismiss it. The screen should try the request again a few times, show clearly when the device did not answer, let the user give up while waiting, and offer an easy way to try again.

Today `requestValues` dismisses any old spinner and builds a new `ProgressDialog` with `setCancelable(false)`. It shows the dialog, builds one `RPC` with `RPCDef.RPC_EVENT_HISTORY_GET` and hands it to `bluetoothModule.requestRPCSend`. One thing closes that spinner: the `gensetRpcReceiver` branch for `"RPC_EVENT_HISTORY_PUT"`, which calls `spinner.dismiss()` for both a filled and an empty history. Besides that, `onPause` dismisses it. The javadoc says so directly: the spinner "stays until the reply arrives or the fragment pauses".

That is the weakness. A Bluetooth request can go unanswered. The device may be out of range, the link may have dropped, or the reply frame may be lost. In that case nothing ever arrives in the receiver. Because the dialog is not cancelable, a back press does not close it, so the user sees "Getting History" indefinitely. The `allowBackPressed` flag that `onResume` sets on `mainActivity` does not help, because the dialog takes the key first. The only way out is to leave the app or somehow push the fragment into pause.

I want three things. Each request attempt needs a deadline. A missed deadline should lead to a resend, up to a fixed number of attempts. After the last attempt, the screen should say plainly that the device did not answer. The spinner should also get a Cancel button so the user can stop waiting early. In both failure cases the title becomes a tappable "try again" message.

I considered making the dialog cancelable, which is the obvious single-line fix the code suggests. I do not take it. A back press would then dismiss the spinner silently, but the request would still be outstanding, nothing on screen would show that the history failed to load, and there would be no way to retry short of leaving and coming back. A Cancel button wired to an explicit failure state is a deliberate choice, and back presses stay blocked while a request is running. I also considered a plain timeout with no retries. A single lost frame is common enough over Bluetooth that one quiet resend is kinder than an error the user has to act on.

For the mechanism I use a `Handler` on the main looper and one `Runnable`, `requestTimeout`. This fits, because the receivers run on the main thread and the view work has to stay there. `requestValues` becomes the start of a new request. It dismisses any old spinner, cancels any pending timeout, clears the failure flag, resets `requestAttempts` to 0 and shows a fresh spinner with the Cancel button. It then calls a new `sendRequest`. That method increments the attempt count, marks `awaitingReply`, updates the spinner message on attempts after the first, sends the same `RPC` exactly as today and posts `requestTimeout` after `REQUEST_TIMEOUT_MS`.

The runnable does nothing if `awaitingReply` is already false. Otherwise it resends while `requestAttempts < MAX_REQUEST_ATTEMPTS` and gives up after that. The RPC itself, its opcode and its null parameters stay as they are, so nothing the device relies on changes.

The failure display reuses the existing `title` view rather than adding a new widget. Today `title` is only made visible when a reply carries an empty history, and its text comes from the layout. I keep that layout text in `emptyHistoryText` during `initComponents`. `showRequestFailed` replaces the text with a message and makes the title visible. Every history reply restores the saved text before deciding visibility, so an empty history still shows exactly what it shows today. A tap on the title starts `requestValues` again, but only while `requestFailed` is set, so tapping the normal empty-history text does nothing, as before. I use an anonymous `View.OnClickListener` to match the anonymous receivers already in the class.

The reply branch now starts by calling `stopWaitingForReply`, clearing `requestFailed` and restoring the title text. The parse, reverse, colouring and row inflation stay exactly as they are. The closing `spinner.dismiss()` also stays, though its comment no longer calls the spinner non-cancelable. A reply that arrives late, after the failure message is already up, still draws the history and clears the message. I think that is right, because the data is valid whenever it comes.

`onPause` has to cancel the pending timeout as well as dismiss the spinner. Otherwise a retry could fire on a paused screen, and `requestTimeout` would then call `spinner.setMessage` and `requestRPCSend` while the receivers are already unregistered. On the next `onResume`, `requestValues` resets everything anyway, so a failure state left over from before the pause does not survive.

Some edge cases. The Cancel button on an `AlertDialog` dismisses the dialog by itself. `showRequestFailed` also calls `spinner.dismiss()`, which is harmless on a dialog that is already closed. A login broadcast during a retry sequence goes through `requestValues`: the old timeout is removed and the count starts again from 1, so two timeouts are never scheduled at once. If rows from an earlier successful reply are still in `scrollLayout` when a later refresh fails, they stay, with the failure message shown in the title. I prefer showing the last known history to clearing it on a failed refresh.

An example where the device never answers. Today the spinner reads "Getting History" forever. With the new lines, attempt 1 goes out at 0 ms. At 5000 ms the spinner changes to "Getting History (attempt 2 of 3)" and the RPC is sent again, and at 10000 ms attempt 3 goes out. At 15000 ms the spinner closes and the title shows "No response from the device. Tap to try again."; one tap starts again from attempt 1.

A second example: the reply is lost once and arrives 7000 ms after the screen resumed, during attempt 2. Today it is handled only because nothing else was racing it. With the new lines, the reply cancels the timeout scheduled for 10000 ms, so no third attempt is sent and the rows are drawn as before. If the user presses Cancel at 2000 ms instead, the spinner closes, nothing more is sent, and the title reads "History request cancelled. Tap to try again."

The comments need updating to match. The class header gains a sentence about retries and the tappable failure message, and it now says that pausing also stops any pending retry. The `requestValues` javadoc describes the Cancel button and the self-closing spinner instead of claiming it stays until reply or pause. New imports are `DialogInterface`, `Handler` and `Looper`. None of the public names change, so `HistoryFragment` still builds the fragment with the no-argument constructor and gets the same screen.

A test should pin down the timing and the end states. With a fake clock and no reply, exactly `MAX_REQUEST_ATTEMPTS` sends should happen, and afterwards the title should be visible with the no-response text, the spinner closed and no more callbacks pending. A reply during attempt 2 should stop further sends and restore the layout's title text. After a pause in mid-sequence, no further send should occur. Cancel should produce the cancelled message without another send, and a tap in the failed state should send exactly one new request.

@@ -1,19 +1,25 @@
 /*
  * Shows the device's event history as a list of rows. Each time the screen resumes it registers
  * two app-internal receivers, shows a blocking spinner and sends an event-history request through
- * BluetoothModule. When an RPC whose opcode RPCDef looks up as RPC_EVENT_HISTORY_PUT arrives, its
- * time codes are parsed, reversed and drawn as rows, and the spinner is closed. A login broadcast
- * repeats the request. Pausing closes the spinner and unregisters both receivers.
+ * BluetoothModule. A request that gets no reply in time is sent again a limited number of times;
+ * after the last attempt, or when the user cancels the spinner, the title shows a message that can
+ * be tapped to try again. When an RPC whose opcode RPCDef looks up as RPC_EVENT_HISTORY_PUT
+ * arrives, its time codes are parsed, reversed and drawn as rows, and the spinner is closed. A
+ * login broadcast repeats the request. Pausing closes the spinner, stops any pending retry and
+ * unregisters both receivers.
  */
 package dorlaren.android.android_ec30plus_app.Fragments;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,10 @@
     public static final String ACTION_GENSET_RPC_RECEIVED = "dorlaren.android.android_ec30plus_app.ACTION_GENSET_RPC_RECEIVED";
     public static final String LOGIN_SUCCESS = "dorlaren.android.android_ec30plus_app.LOGIN_SUCCESS";
 
+    // How long one request waits for a reply, and how many requests are sent before giving up.
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     MainActivity mainActivity;
     Context ctx;
     // Queue for all RPC communications
@@ -50,6 +60,15 @@
 
     LinearLayout scrollLayout;
     TextView title;
+    // Text the layout gives the title, restored whenever a reply arrives.
+    CharSequence emptyHistoryText;
+
+    // Retry state for the request currently in flight.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int requestAttempts = 0;
+    private boolean awaitingReply = false;
+    // True while the title shows a failure message that starts a new request when tapped.
+    private boolean requestFailed = false;
 
 
     public EventHistoryFragment() {}
@@ -97,6 +116,8 @@
 
     @Override
     public void onPause() {
+        // No retry may fire while the screen is paused and the receivers are unregistered.
+        stopWaitingForReply();
         if (spinner != null)
             spinner.dismiss();
         try {
@@ -117,6 +138,15 @@
         bluetoothModule = BluetoothModule.getInstance();
         title = view.findViewById(R.id.eventHistoryTitle);
         scrollLayout = view.findViewById(R.id.scroll_layout);
+        emptyHistoryText = title.getText();
+        // In the failed state the title offers a retry; otherwise tapping it does nothing.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestFailed)
+                    requestValues();
+            }
+        });
     }
 
     private BroadcastReceiver loginSuccessReceiver = new BroadcastReceiver() {
@@ -136,6 +166,12 @@
             // Only the event-history reply is handled here; all other opcodes are ignored.
             switch (RPCDef.lookup(rpc.getOpCode())) {
                 case "RPC_EVENT_HISTORY_PUT":
+                    // The reply arrived, so no retry is needed and any failure message is
+                    // replaced by the layout's own title text.
+                    stopWaitingForReply();
+                    requestFailed = false;
+                    title.setText(emptyHistoryText);
+
                     List<TimeCode> events = RPCDef.parseTimeCodesArray(rpc);
 
                     if (events != null && !events.isEmpty()) {
@@ -181,8 +217,8 @@
                     }
                     else
                         title.setVisibility(View.VISIBLE);
-                    // Runs for both a filled and an empty history, so the non-cancelable spinner
-                    // always closes once the reply arrives.
+                    // Runs for both a filled and an empty history, so the spinner always closes
+                    // once the reply arrives.
                     spinner.dismiss();
                     break;
                 default:
@@ -193,24 +229,82 @@
 
 
     /**
-     * Replaces any spinner still showing so that only one is on screen, then sends the request.
-     * The spinner cannot be cancelled, so it stays until the reply arrives or the fragment pauses.
+     * Replaces any spinner still showing so that only one is on screen, then sends the first
+     * attempt of a new request. Back presses and outside taps do not close the spinner, but it
+     * offers a Cancel button and closes by itself once every attempt has timed out.
      */
     private void requestValues() {
         if (spinner != null)
             spinner.dismiss();
+        stopWaitingForReply();
+        requestFailed = false;
+        requestAttempts = 0;
 
         spinner = new ProgressDialog(ctx);
         spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         spinner.setCancelable(false);
         spinner.setMessage("Getting History");
+        spinner.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRequestFailed("History request cancelled. Tap to try again.");
+            }
+        });
 
         spinner.show();
+
+        sendRequest();
+    }
+
+    /**
+     * Sends one attempt of the event-history request and schedules the check for its reply.
+     */
+    private void sendRequest() {
+        requestAttempts++;
+        awaitingReply = true;
+        if (requestAttempts > 1)
+            spinner.setMessage("Getting History (attempt " + requestAttempts + " of " + MAX_REQUEST_ATTEMPTS + ")");
 
         // Null parameters produce a frame with an empty marshalling string.
         RPC eventHistory = new RPC(RPCDef.RPC_EVENT_HISTORY_GET, null);
 
         bluetoothModule.requestRPCSend(eventHistory);
+
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    // Runs when an attempt got no reply in time: sends again until the attempts run out.
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReply)
+                return;
+            if (requestAttempts < MAX_REQUEST_ATTEMPTS)
+                sendRequest();
+            else
+                showRequestFailed("No response from the device. Tap to try again.");
+        }
+    };
+
+    /**
+     * Stops waiting, closes the spinner and shows the given message in the title, which then
+     * starts a new request when tapped. Rows from an earlier reply stay in place.
+     */
+    private void showRequestFailed(String message) {
+        stopWaitingForReply();
+        if (spinner != null)
+            spinner.dismiss();
+        requestFailed = true;
+        title.setText(message);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels any scheduled retry so no further attempt is sent for the current request.
+     */
+    private void stopWaitingForReply() {
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
     }
 
     /**
